An order on the group-buy orders screen can hold several spec and quantity entries, but its row shows only the first. Tapping the row does nothing, so a user cannot check the rest of what they ordered before cancelling, paying or confirming receipt. Tapping an order should show its order number, every spec with its quantity, and the total price. The rows' own buttons must keep working on touch.

Each row takes its spec text from spec_quantity[0], and the comment above that line says quantity is treated the same way. That suits a compact row, but the field is an array, and any entry after the first never reaches the user here. The item click handler is the natural place to reveal the rest, yet its body is empty. The need is therefore for a view of the whole order, reached through a tap that currently has no effect.

I want to keep the row as it is and put the full contents in a dialog opened by that tap. Joining all the specs into textViewArr would be shorter, but it would make row heights uneven and leave the quantities hard to match to their specs. A separate detail screen would need a layout and a manifest entry for a few lines of text. A plain AlertDialog with the goods name as its title and a single OK button is enough, and it reads data the list already holds, so no further request to the server is involved.

Take an order numbered A100 with two entries, 红色 with quantity 2 and 蓝色 with quantity 1. Today the row shows 红色 and a tap changes nothing. Afterwards the row still shows 红色, and the tap opens a message with the order number A100, then 红色 × 2, then 蓝色 × 1, then the total. An order with a single entry gets one spec line between the number and the total, so the loop needs no special case. An empty array is not a new concern, because drawing the row already reads index 0 before anyone can tap it.

One Android detail decides whether this works at all. A ListView does not deliver item clicks for a row that contains a focusable child, and each row holds buttonConfirm and buttonbuy. Unless the row layout already deals with that, which still has to be checked, the handler would not run for a row where either button is visible. Making both buttons non-focusable when the row is inflated settles it in code. They still respond to touch, since clicking does not depend on focus; the cost is that a directional pad can no longer land on them, which I accept on a touch screen list. Recycled rows keep the setting because they reuse the same views.

The handler indexes myGrouponDatas by position, which is right as long as the list has no header, and the loading footer is probably not selectable, so it should not produce a tap. GrouponBuyActivity and ShoppingAccountActivity only refer to this activity by class, so neither is affected. A test should pin down that a two-entry order lists both specs with their own quantities in array order, that a one-entry order lists exactly one, and that pressing either button in a row does not also open the dialog.

@@ -119,8 +119,30 @@
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			showOrderDetailDialog(myGrouponDatas.get(position));
 		}
 	};
+
+	/**
+	 * Shows the order number, every spec with its quantity and the total price of one order, since
+	 * the row itself has room for the first spec only.
+	 */
+	private void showOrderDetailDialog(MyGrouponData order) {
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(order.order_no);
+		for (int i = 0; i < order.spec_quantity.length; i++) {
+			message.append("\n").append(order.spec_quantity[i].spec);
+			message.append(" × ").append(order.spec_quantity[i].qty);
+		}
+		message.append("\n合计：").append(order.totalprice);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(order.goods_name);
+		builder.setMessage(message.toString());
+		// A null listener is enough here: the button only closes the dialog.
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
+	}
 	
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener(){
 		@Override
@@ -256,13 +278,18 @@
 				holder.textViewSendStatus = (TextView)convertView.findViewById(R.id.textViewSendStatus);
 				holder.buttonConfirm = (Button)convertView.findViewById(R.id.buttonConfirm);
 				holder.buttonbuy = (Button)convertView.findViewById(R.id.buttonbuy);
+				// A focusable child keeps the ListView from reporting taps on the row, so the
+				// buttons give up focus; they still react to touch.
+				holder.buttonConfirm.setFocusable(false);
+				holder.buttonbuy.setFocusable(false);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
 			asyImg.LoadImage(myGrouponDatas.get(position).default_image, holder.imageViewPic);
 			holder.textViewTitle.setText(myGrouponDatas.get(position).goods_name);
-			// Only the first spec_quantity entry is shown for spec and quantity.
+			// Only the first spec_quantity entry is shown for spec and quantity; tapping the row
+			// lists all of them.
 			holder.textViewArr.setText(myGrouponDatas.get(position).spec_quantity[0].spec);
 			// add_time is turned into milliseconds by appending three zeros to its text before
 			// parsing, so "12" becomes 12000.
